The contact panel on the follow-up screen shows a row for every contact it receives. A contact with no phone number still gets a row that shows no number, and tapping it dials an empty string. A number that arrives twice, even with different spacing, is listed twice. If showPhone is true but no contact has a usable number, the panel is shown with nothing in it. The panel should list each distinct callable number once, and appear only when there is at least one row to call.

Today addContacts inflates item_follow_contact for whatever name and phone it is given and adds the row to llPhones. It does not look at the phone value first. tvPhone.setText(phone) shows it as is, and the click listener passes the row's trimmed text to BaseUtils.callPhone. A null or blank phone therefore gives a row that looks empty, and tapping it hands "" to the dialer. If the same number comes in twice, for example once as an owner phone and once as a contact phone, two identical rows appear and nothing prevents it.

The panel itself is switched in showContactTitle. It sets ll_contact to VISIBLE whenever showPhone is true, without regard to whether llPhones has any children. So a contact follow whose contacts all lack numbers shows an empty panel.

The fix belongs in addContacts, because that is where a contact becomes a row. I normalise the phone once: null becomes "" and the rest is trimmed. That trimmed number is what the row displays and what the tap dials. For the sameness test I use a key with whitespace and dashes stripped, so "138 0000 0000" and "13800000000" count as one number. If the key is empty, or the key is already in a set of shown numbers, addContacts returns before inflating anything. Set.add returns false for a repeat, so the check and the recording happen in one call. The empty check comes first so that an empty key is never stored.

I considered putting the guard in the click handler, refusing to dial when the text is empty. That would leave the blank row on screen and do nothing about duplicates. Skipping the row altogether solves both problems. It also makes a dial-time guard pointless, since every row that exists now holds a non-empty number. I leave the listener as it is.

For panel visibility I keep what was asked for apart from what can be shown. A field, contactPanelWanted, records the showPhone of the last title call. showContactTitle shows ll_contact only when that is true and llPhones already has a child. addContacts makes the panel visible after adding a row, but only if it is wanted. This works whichever order the presenter uses, which is probably title first and then contacts. If title comes first, the panel stays hidden until the first real row. If contacts come first, the title call finds children and shows the panel. showNewTitle still hides the panel and now also clears contactPanelWanted. Otherwise a later addContacts could bring the panel back on the new-follow layout.

I need HashSet and Set from java.util, next to the existing ArrayList import. Everything else needs no new import: TextUtils and View visibility are already in use in the file, and String.replaceAll comes from the standard library.

Edge cases. A phone made only of dashes or spaces normalises to an empty key and is skipped, which is right because there is nothing to dial. When two entries share a number, the first one wins, so its name is kept even if the second entry has a name and the first did not. Keeping the first arrival is the simplest rule and keeps row order stable. I do not try to merge names. The owner views set in showOwner are separate from these rows and stay as they are. The tvName local in addContacts still refers to the row's own view.

Two examples. Take addContacts with a name and "" after showContactTitle with showPhone true. Today the panel is visible and holds one row with no number, and tapping it calls callPhone with "". Under the new lines the call returns early, llPhones stays empty, and ll_contact stays GONE. Now take addContacts(null, "138 0000 0000") followed by addContacts with a name and "13800000000". Today that gives two rows. Under the new lines both have the key "13800000000", so only the first row, showing "138 0000 0000", is added, and the panel becomes visible once it is.

A test should check several things. A blank or null phone adds no child to llPhones. Numbers that differ only in spaces or dashes produce one row. ll_contact stays GONE after showContactTitle with showPhone true when no row exists, and becomes VISIBLE after the first valid addContacts. ll_contact stays GONE after showNewTitle even if a contact is added later.

Nothing changes in check, save, setData or the failure handling. The follow state rule still depends only on ll_state, which both title methods still show.

@@ -54,6 +54,8 @@
 import com.melbetor.library.util.event.BusFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewFollowActivity extends ModuleBaseActivity implements ASRUtils.OnASRListener,
         NewFollowControl.INewFollowView, View.OnClickListener {
@@ -109,6 +111,16 @@
      */
     boolean canFinish;
     /**
+     * Numbers already listed as contact rows, with spaces and dashes stripped, so addContacts
+     * shows each number only once.
+     */
+    private final Set<String> shownPhones = new HashSet<>();
+    /**
+     * Whether the last title call asked for the contact panel; it is shown only once a row with a
+     * number exists.
+     */
+    private boolean contactPanelWanted;
+    /**
      * Follow state from the radio group; stays false until rb_valid is picked, so setData sends
      * '2' when nothing was chosen.
      */
@@ -295,24 +307,35 @@
     public void showNewTitle(int title) {
         setWhiteToolbar(getString(title));
         toolbarBack.setVisibility(View.VISIBLE);
+        contactPanelWanted = false;
         ll_contact.setVisibility(View.GONE);
         ll_state.setVisibility(View.VISIBLE);
     }
 
     /**
      * Contact layout hides the back button and shows the contact panel only when showPhone is
-     * true; the state panel is shown in both layouts, so the state rule in check applies to each.
+     * true and at least one contact row exists; addContacts shows it later if rows arrive after
+     * this call. The state panel is shown in both layouts, so the state rule in check applies to
+     * each.
      */
     @Override
     public void showContactTitle(int title, boolean showPhone) {
         setWhiteToolbar(getString(title));
         toolbarBack.setVisibility(View.GONE);
-        ll_contact.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        contactPanelWanted = showPhone;
+        ll_contact.setVisibility(showPhone && llPhones.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         ll_state.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void addContacts(String name, String phone) {
+        // A contact without a number, or with a number already listed, gets no row: there is
+        // nothing new to dial. Spaces and dashes are ignored when comparing numbers.
+        String number = phone == null ? "" : phone.trim();
+        String key = number.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(key) || !shownPhones.add(key)) {
+            return;
+        }
         // Inflated with llPhones as parent for its layout params but not attached, then added once
         // below; this local tvName is the row's own view, not the owner field.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_contact, llPhones, false);
@@ -330,11 +353,15 @@
                 }
             }
         });
-        tvPhone.setText(phone);
+        tvPhone.setText(number);
         tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
 
         llPhones.addView(view);
+        // The panel appears with its first row, but only when the title asked for it.
+        if (contactPanelWanted) {
+            ll_contact.setVisibility(View.VISIBLE);
+        }
 
     }
 
